Once the gift box has been tapped open, the player has to sit through the whole 1.5 second wait before the result dialog appears, and tapping the box again does nothing. For someone who opens gifts often, this makes the screen feel unresponsive. Let a further tap on the open box bring up the result straight away. An accidental double tap should still show the burst, and a player who does not tap again should see the same timing as today. The gift must still be claimed only once per visit, and its result shown only once.

Opening the box today is a one-way step. receiveGift swaps the sprite to giftSpr2, turns touch off on gift, starts the effect, reads the gift level and queues a sequence of a 1.5 second delay followed by a Runnable that fills and shows dialogNotice. Because touch stays off until reset turns it back on, nothing the player does on the box in that interval has any effect. The wait exists so the burst can be seen, which is fair the first time and tedious afterwards.

The disabled touch is doing two jobs at once: it makes the claim happen only once, and it blocks all later input. I want to keep the first and relax the second, so the two have to be separated. A boolean, opened, takes over the claim guard. It is set on the first pass through receiveGift and cleared in reset next to the line that makes the box tappable again. When receiveGift runs with opened already true, it does not reach the sprite, the effect or DataMusicIdol; it drops the pending actions, shows the result and returns. That way receiveUnGift still runs once per visit.

I considered simply shortening the delay, but that would cut the burst for everyone, including players who like it. Leaving touch on from the start is also wrong: the second half of a quick double tap would skip the effect before it is seen. So touch goes off on opening as it does now and comes back after SKIP_DELAY, 0.4 seconds. I queue that as its own action instead of splitting the existing delay into two parts, because a single longer sequence would add steps before the Runnable and could shift the automatic dialog by a frame. The 1.5 second sequence keeps its shape.

The gift type and value are currently final locals captured by the Runnable, and the comment there explains why: they are read before receiveUnGift is called. A second tap arrives in a separate call and cannot see those locals, so they become the fields giftType and giftVal, assigned at the same point. Reading the level again on the second tap would be a mistake, since receiveUnGift has run by then and may well have moved the level on. Both routes go through one showResult method, so the dialog gets identical values either way.

Showing the result twice is the main thing to rule out. On the tap route, clearActions removes the queued sequence before showResult runs, so the delayed Runnable cannot fire later. On the timed route, showResult turns touch off, so no tap can reach the box once the dialog is up. I keep clearActions out of showResult itself, because on the timed route that method runs from inside one of the box's own actions, and clearing the list from there is needlessly delicate. If one long frame passes both delays, the action that enables touch was added first, so the disabling in showResult still comes last.

The effect is a child of the same giftGroup and becomes visible exactly when the second tap matters. It probably sits over the box, and depending on how EffectGift is built its children could swallow the touch. Setting it to Touchable.disabled settles that without relying on its internals, and it is only decoration, so it probably needs no input of its own.

Take a first tap at time 0 and another at 0.8 seconds. Under the present lines the second is ignored and the dialog appears at 1.5; under the new ones it appears at 0.8 and nothing more happens at 1.5. With the other tap at 0.2 seconds, both versions ignore it and show the dialog at 1.5.

A test should pin down those two cases, plus the one with no second tap, and check that receiveUnGift is called once and the dialog shown once in each. It should also call reset after an opening and confirm that the next tap claims again instead of skipping. SceneIdolOption and SceneManager refer to the scene only by its class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bobbing gift box over a slowly spinning light. A tap opens the box once, starts the
  * burst effect, and 1.5 seconds later shows a dialog with the gift type and value taken from
- * DataMusicIdol's gift level; closing that dialog returns to the previous scene. reset restores
+ * DataMusicIdol's gift level; a further tap on the open box skips the rest of that wait.
+ * Closing the dialog returns to the previous scene. reset restores
  * the closed, tappable box on each entry.
  */
 package com.draveno.music.game.scenes;
@@ -33,6 +34,14 @@
 	private EffectGift effect;
 	
 	private SceneDialogNoticeSpin dialogNotice;
+	
+	// Seconds after opening before another tap on the box may skip the wait for the result.
+	private static final float SKIP_DELAY = 0.4F;
+	
+	// True from the tap that opens the box until the next reset.
+	private boolean opened;
+	private int giftType;
+	private int giftVal;
 	
 	SceneGift() {
 		initAtlas();
@@ -90,6 +99,8 @@
 		effect = new EffectGift();
 		// The effect is a child of giftGroup, so it moves with the bob.
 		effect.setPosition(-25, 5);
+		// Decoration only: taps must reach the box while the burst is playing.
+		effect.setTouchable(Touchable.disabled);
 		giftGroup.addActor(effect);
 		
 		dialogNotice = new SceneDialogNoticeSpin(atlasUi){
@@ -107,6 +118,7 @@
 	public void reset() {
 		gift.setSprite(giftSpr1);
 		gift.setTouchable(Touchable.enabled);
+		opened = false;
 		effect.setVisible(false);
 		// Also cancels a result dialog still waiting on its delay if the scene is re-entered
 		// within 1.5 seconds.
@@ -114,26 +126,41 @@
 	}
 
 	private void receiveGift () {
+		if (opened) {
+			// A tap during the wait: drop the pending delayed result and show it now.
+			gift.clearActions();
+			showResult();
+			return;
+		}
+		// Limits the gift to one claim per visit until reset clears it.
+		opened = true;
 		gift.setSprite(giftSpr2);
-		// Disabling touch limits the gift to one claim per visit until reset re-enables it.
+		// Touch stays off for SKIP_DELAY so that a double tap does not skip the burst.
 		gift.setTouchable(Touchable.disabled);
 		effect.setVisible(true);
 		effect.start();
 
 		// 延时显示礼物结果
 		DataMusicIdol.DataLevel level = DataMusicIdol.getInstance().getGiftLevel();
-		// Copied into finals so the delayed Runnable shows the values read now, before
+		// Kept in fields so that showResult uses the values read now, before
 		// receiveUnGift is called below.
-		final int giftType = level.gift;
-		final int giftVal = level.giftVal;
+		giftType = level.gift;
+		giftVal = level.giftVal;
+		gift.addAction(Actions.sequence(Actions.delay(SKIP_DELAY), Actions.touchable(Touchable.enabled)));
 		gift.addAction(Actions.sequence(Actions.delay(1.5F), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				dialogNotice.setSpinResult(giftType, giftVal);
-				dialogNotice.show();
+				showResult();
 			}
 		})));
 
 		DataMusicIdol.getInstance().receiveUnGift();
 	}
+
+	private void showResult () {
+		// No further tap may reach the box once the dialog is up.
+		gift.setTouchable(Touchable.disabled);
+		dialogNotice.setSpinResult(giftType, giftVal);
+		dialogNotice.show();
+	}
 }
